Birthdays in this app are kept as compact eight-digit strings: registration strips the Chinese characters from the picked date, giving "20170305". Yet the age and sign helpers only take separate year, month and day pieces, so every screen slices the string itself. The age is also a year too high for the whole birth month until the birthday arrives, because only months are compared. Callers should be able to pass the stored birthday as it is and get a day-exact age and the matching sign. A malformed or impossible date should be rejected clearly, not turned into a wrong figure.

The existing `getAge(String yyyy, String MM)` subtracts the birth year from the current year. It takes one year off only when the current one-based month is smaller than the birth month. When the current month equals the birth month, nothing is taken off, whatever the day. So someone born on the 20th counts as a year older from the 1st of that month. `getAstro(String MM, String dd)` does see the day, but the caller has to supply month and day as separate strings.

Screens pass the pieces in by hand today. The about-me screen calls `substring(0,4)`, `substring(4,6)` and `substring(6,8)` on a model's `birthday`, and the mine-home screen calls the first two. The registration screen builds that value with `filterChinese` from text like "2017年03月05日". So the program already treats the eight-digit `yyyyMMdd` string as its birthday format, and the helpers should accept it directly.

A worked example shows the age error. Suppose today is 10 May and the birthday is "19940520", thirty years back. `getAge("1994", "05")` gives 30 - 0 = 30, because 5 is not less than 5. The person does not turn thirty until the 20th. The new `getAge("19940520")` sees the same month, then compares day 10 with day 20 and takes one off, giving 29. On 20 May or later both versions give 30. In June the old month test and the new one agree again.

I am adding a one-argument `getAge(String birthday)` and leaving the two-argument one exactly as it is. Changing the old signature or its month-only rule would shift what current callers show without their asking. Its comment still correctly describes month-only behaviour, so it stays. For the same reason I add a one-argument `getAstro(String birthday)` beside the two-argument version. It uses the same `ASTRO_EDGES` lookup and the same 13-entry `ASTROS`. "19901225" reaches index 12 and gives the repeated first name, just as `getAstro("12", "25")` does.

Both new entry points go through one private `parseBirthday`. It returns year, month and day as an int array. It rejects a null value or anything that is not exactly eight digits with an `IllegalArgumentException` that quotes the input. The regex `\d{8}` matches only ASCII digits in Java's default mode, so full-width digits cannot slip through. A single guarded parser is better than repeating the substring calls in each helper. It also stops a short string from failing deep inside with a `StringIndexOutOfBoundsException`, or a month of 13 from indexing past `ASTRO_EDGES`.

Range checks need the length of each month, and the file already has the leap-year rule in `isRunnian`. The registration and age-editing screens currently call `isRunnian` themselves to size February. So I add a public `getMonthDays(int year, int month)`. It returns 29 or 28 for February according to `isRunnian`, 30 for April, June, September and November, and 31 otherwise. `parseBirthday` uses it to reject a day of 0 or a day past month end. "20230229" is refused because 2023 is not a leap year. "20240229" passes. "20231301" fails the month test before any day lookup. `getMonthDays` assumes a month from 1 to 12 and does no checking of its own. Its caller checks the month first, so the February branch and the 30-day list never see anything out of range.

I am not folding the parsing into `filterChinese`. That method is a generic character filter and the publish screen uses it for travel dates, not birthdays. I put the parser right after it because the two belong together in spirit: `filterChinese` produces the compact form and `parseBirthday` reads it. The class header comment lists what the helpers cover, so I extend its birth-date part to mention the compact birthday.

One edge case is a birthday on 29 February. In a non-leap year the new age check compares against day 29 of month 2. On 28 February the age has not yet gone up, and on 1 March the month test takes over, so the age rises on 1 March. That is the usual civil reading, and it falls out of the comparison without special handling. A future date of birth gives zero or a negative age, as the old method already does. I am leaving that to the caller rather than adding a new rule.

Nothing existing changes. `getAge(String, String)`, `getAstro(String, String)`, `isRunnian` and `filterChinese` keep their bodies, so every current call compiles and returns what it returns now. The new `getAstro(String)` does not clash with the two-argument form. The new `getAge(String)` does not clash with `getAge(String, String)` either. The only new exception, `IllegalArgumentException`, comes from the new single-argument entry points. `Calendar` is already imported, and the regex and parsing use only `String` and `Integer`.

Tests should pin several cases. Age should be one less on a day before the birthday in the birth month, and unchanged on the birthday itself. For the sign, "19900320" should give 双鱼座, "19900321" 白羊座, "19901222" the index-12 entry and "19900110" index 0. Month length should come out right for February in 1900, 2000 and 2023, and for 30 September. Invalid input should be rejected for "1990032", "1990a320", null, "19900001", "19900431" and "20230229".

@@ -1,6 +1,7 @@
 /*
- * Stateless helpers for login state, birth-date values, splitting and joining text, tag
- * de-duplication, durations and turning a Uri into a file path.
+ * Stateless helpers for login state, birth-date values (split fields or a compact yyyyMMdd
+ * birthday), splitting and joining text, tag de-duplication, durations and turning a Uri into
+ * a file path.
  */
 package com.example.qwanapp.pb;
 
@@ -49,6 +50,20 @@
 		return age;
 	}
 
+	// 按 yyyyMMdd 生日算周岁，生日当月未到生日那天的不算满
+	public static int getAge(String birthday)
+	{
+		int[] ymd = parseBirthday(birthday);
+		Calendar now = Calendar.getInstance();
+		int age = now.get(Calendar.YEAR) - ymd[0];
+		int month = now.get(Calendar.MONTH) + 1;
+		if (month < ymd[1] || (month == ymd[1] && now.get(Calendar.DAY_OF_MONTH) < ymd[2]))
+		{
+			age--;
+		}
+		return age;
+	}
+
 	// 星座
 	public static String getAstro(String MM, String dd)
 	{
@@ -60,6 +75,14 @@
 		return ASTROS[index];
 	}
 
+	// 按 yyyyMMdd 生日取星座，与两参数版本同一张表
+	public static String getAstro(String birthday)
+	{
+		int[] ymd = parseBirthday(birthday);
+		int index = ymd[2] < ASTRO_EDGES[ymd[1] - 1] ? ymd[1] - 1 : ymd[1];
+		return ASTROS[index];
+	}
+
 	// "a,b,c" 转为列表，空串得到空列表
 	public static ArrayList<String> stringToList(String str)
 	{
@@ -126,10 +149,37 @@
 		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
 	}
 
+	// 某年某月（1-12）的天数，二月闰年 29 天、平年 28 天
+	public static int getMonthDays(int year, int month)
+	{
+		if (month == 2)
+		{
+			return isRunnian(year) ? 29 : 28;
+		}
+		return (month == 4 || month == 6 || month == 9 || month == 11) ? 30 : 31;
+	}
+
 	// 去掉汉字："2017年03月05日" -> "20170305"
 	public static String filterChinese(String str)
 	{
 		return str.replaceAll("[\\u4e00-\\u9fa5]", "");
+	}
+
+	// "20170305" 拆为 {2017, 3, 5}；不是 8 位数字或日期不存在时抛 IllegalArgumentException
+	private static int[] parseBirthday(String birthday)
+	{
+		if (birthday == null || !birthday.matches("\\d{8}"))
+		{
+			throw new IllegalArgumentException("birthday must be yyyyMMdd: " + birthday);
+		}
+		int year = Integer.parseInt(birthday.substring(0, 4));
+		int month = Integer.parseInt(birthday.substring(4, 6));
+		int day = Integer.parseInt(birthday.substring(6, 8));
+		if (month < 1 || month > 12 || day < 1 || day > getMonthDays(year, month))
+		{
+			throw new IllegalArgumentException("birthday out of range: " + birthday);
+		}
+		return new int[] {year, month, day};
 	}
 
 	public static String getRealFilePath(Context context, Uri uri)
